The expression tests mostly check one easy example per rule and leave the boundaries unpinned. Nothing holds the exact cooldown limits, the exact 1024-code-point text cap, whether that cap counts code points or chars, or the exact edge of int range. Nothing checks how `&&` and `||` group, or how a missing channel behaves under `||`. A cooldown is never resolved from an event's JSON field. Several refusal messages are tested in only one spelling. The suite should pin all of these so a parser change that shifts a boundary or a message fails here.

The class covers three parsers and the rule that uses them. It proves each rule with a single example, often chosen far from the edge. The text cap is shown with 1030 letters before or after a block, which is well past 1024. The int limit of `foldInt` is shown with "99999999999", which is past any plausible limit. The cooldown clamp is shown with 10 and 2000000. All three would still pass if the limit moved by a few units, or if the cap counted UTF-16 chars instead of code points. That is the main weakness I want to close.

The value-condition test has the same gap in its logic operators. It checks `${mode} = 'auto' || ${temp} < 0`, which is true under any grouping because its left side is already true. Nothing says whether `&&` binds tighter than `||`. In the existing map, `${mode} = 'auto' || ${temp} < 0 && ${door} = false` is true if `&&` groups first, since true || (false && false) is true. Read left to right it is false, since (true || false) && false is false. I want the true reading pinned. I also want the parenthesised form `(${mode} = 'auto' || ${temp} < 0) && ${door} = false` asserted false, so parentheses around a logical expression are shown to regroup it.

The existing comment says "a missing side makes every comparison false, != included". That covers a lone comparison. It does not cover whether one missing side poisons the whole expression. So `${absent} = 1 || ${temp} = 30` should hold, and the `&&` form should not. A missing operand inside arithmetic (`${absent} + 1 != 0`) and inside a function (`add(${absent}, 1) != 0`) deserve the same check. The map already has a JSON sensor with `temp` only, so `${sensor.humidity}` and `${sensor.temp[2]}` give two more missing paths without new fixtures.

For refusals, every hard message is tested in one spelling. The `&&` error only has the channel on the right and no `||` version. Chained comparison only uses `<`. The arithmetic-on-boolean error only has the comparison on the left. I add mirrored forms of each, a nested negative index under a path, and an unknown function other than `pow`. I also add the other side of `isSoftFailure`: the existing test only proves soft failures are soft, never that a hard detail is not. On `validate`, I add a trailing `&&` and `||` as soft, a complete condition with all names known as valid, and a hard syntax error that `validate` must still refuse. I also assert that an unknown channel under a path, `${c.x}`, is reported by its root name after a known one. That last message shape follows the existing "未知信道：b" and probably holds for paths; it is worth pinning either way.

In the rule test, the exact bounds matter most. I assert that 60 and 1728000 are kept, 59 and 1728001 are clamped, and a clear rule keeps 0. Since "10" is stored as "60", the stored cooldown is evidently folded and clamped. So a literal expression like "(20 - 5) * 3", which is 45, should be stored as "60". A half-typed "${delay" has to be accepted, because `isParsable` accepts it. Until it resolves, it should fall back to the 60 floor like any unresolved value.

I also add a second hard condition to the rule test, so the "Invalid trigger value condition: " prefix is shown to carry whichever compile message applies. A trailing full-width `＆＆` should be stored as ASCII `&&` the same way `＞` already is. A complete condition and the empty condition should be stored exactly as written, so the normalisation is shown to touch only the full-width signs.

The event value reaches `resolvedCooldown` only as a plain real 9, beaten by a channel. The output-syntax test shows `${xs}` reading a field of event JSON when no channel has that name. So a cooldown of "${delay} * 20" with event `{"delay":9}` and an empty lookup should probably give 180. Adding a channel `delay` of 10 should give 200, showing the channel still wins inside an expression. A fractional delay of 2.5 gives 50, raised to 60. A boolean channel reads as 1 in `ChannelExpr`, so `true * 20` on a clear rule should give 20. To keep these readable I add a small helper next to `channels` that wraps JSON text as an event value. I use it only in the rule and `ChannelExpr` tests. The output test already has a local named `event`, and there I keep the file's long form.

For output syntax, each refusal gets a second spelling. An empty block after valid text and a valid block. `div` with only literals, next to the existing `add`. Four arguments to `clamp` as well as two. A path as `round`'s configuration argument. A literal first argument to `default`. `json` nested inside `default` rather than `text`. I also assert that the accepted forms pass, so the refusals are not just a blanket "functions fail". And I check that a valid block followed by a half-typed one is still being typed. `assertOutputError` already checks that each refused source evaluates to empty, so these come with that second check.

On output evaluation, indexing from zero (`${xs[0]}` is 4) and arithmetic results (7.25 + 1 = 8.25, 6 / 4 = 1.5) are unpinned. So is rounding 2.5 upward beside the existing −2.5 case, and a nested function such as `round(add($hp, 1), 0)`, which gives 8. Clamp needs its lower bound shown (4 raised to 5) and an equal minimum and maximum (3, 3) accepted. The existing test only shows that a minimum above the maximum is empty. `default` should pass a present value through unchanged and fall back on an out-of-range index.

For the cap, "x" repeated 1020 times plus "${hp}" renders 1020 letters and the four code points of "7.25". That is exactly 1024, so it should be kept; with 1021 letters it should be empty. Under the present lines nothing separates an inclusive cap from an exclusive one. The code-point claim in the existing message is also untested. 1020 copies of U+1F600 take 2040 chars but 1020 code points. Under a char count this would be dropped; under a code-point count it renders. I build the emoji with `Character.toChars` so the source stays plain. Two more `game_time` points, noon at 6000 and 6:00 am at 0, sit alongside the existing 7:00 am at 1000. A `number()` case with a fraction, "12.5 kg" giving 12.5, rounds this area off.

For `ChannelExpr`, `foldInt("2147483647")` must give `Integer.MAX_VALUE` and "2147483648" must give null; this pins the edge that "99999999999" only gestures at. `isParsable` already accepts the full-width form, and I assert it also folds to 45. "1.5 * 2" gives 3 because rounding comes after the arithmetic. A padded "2 * (3 + 4)" gives 14. A trailing operator and empty brackets give null. For resolution, I add arithmetic over blocks: `${half} * 2` gives 5, and `${flag} + ${half}` gives 3.5, which rounds to 4 as 2.5 already rounds to 3. I add an event-field block, in-range and boundary values kept under the 0..255 clamp, and the fallback for a missing block inside arithmetic. I also add plain text passing through `resolveText` and a boolean rendered as "true".

Finally, `components` gets a split without brackets or spaces and a nested square-bracket group kept whole. It also gets one component too many, which gives an empty list just as one too few does, and the single-component case.

Every existing assertion stays as it is. The new cases use only methods the class already calls, with the same argument shapes, plus the one helper and JDK calls.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * An event value carrying the given JSON text.
+     */
+    private static Optional<ChannelValue> event(String json) {
+        return Optional.of(ChannelValue.text(json));
+    }
+
+    /**
      * Compiles, fails the test with the compile detail if invalid, then evaluates against the map.
      */
     private static boolean holds(String condition, Map<String, ChannelValue> values) {
@@ -65,6 +72,17 @@
         assertTrue(conditionError("pow(${a}, 2) > 1").startsWith("不支持的函数：pow"));
         assertTrue(conditionError("${a} > 1 )").startsWith("无法识别的内容"));
         assertTrue(conditionError("${a[-1]} > 0").startsWith("数组下标不能为负数"));
+        // The same refusals hold with the operands swapped, with || in place of && and with the
+        // other comparison signs.
+        assertTrue(conditionError("${b} || ${a} > 1").startsWith("逻辑运算两侧必须是比较式"));
+        assertTrue(conditionError("1 = ${a} = 3").startsWith("不允许连续比较"));
+        assertTrue(conditionError("2 * (${a} = 1) > 0").startsWith("四则运算只能用于数值"));
+        assertTrue(conditionError("foo(${a}) > 1").startsWith("不支持的函数：foo"));
+        assertTrue(conditionError("${a} > 1 ) && ${b} < 2").startsWith("无法识别的内容"));
+        assertTrue(conditionError("${a.b[-2]} > 0").startsWith("数组下标不能为负数"));
+        // None of these hard failures is soft.
+        assertFalse(TriggerValueCondition.isSoftFailure(conditionError("${a}")));
+        assertFalse(TriggerValueCondition.isSoftFailure(conditionError("pow(${a}, 2) > 1")));
         // Half-typed text is a soft failure: refused by compile, accepted by validate and by a rule.
         assertEquals("incomplete", conditionError("${a} = \"op"));
         // A trailing operator is also soft, and validate with the known names accepts it.
@@ -75,6 +93,18 @@
         TriggerValueCondition.Validation unknown = TriggerValueCondition.validate("${b} > 1", List.of("a"));
         assertFalse(unknown.valid());
         assertEquals("未知信道：b", unknown.detail());
+        // A trailing logical operator is soft too, and the full set of known names validates a
+        // complete condition.
+        assertTrue(TriggerValueCondition.isSoftFailure(conditionError("${a} > 1 &&")));
+        assertTrue(TriggerValueCondition.validate("${a} > 1 ||", List.of("a")).valid());
+        assertTrue(TriggerValueCondition.validate("${a} > 1 && ${b[0]} = 'x'", List.of("a", "b")).valid());
+        // A hard syntax failure is reported by validate as well, whatever names are known.
+        TriggerValueCondition.Validation hard = TriggerValueCondition.validate("${a}", List.of("a"));
+        assertFalse(hard.valid());
+        assertTrue(hard.detail().startsWith("条件必须包含比较运算"), hard.detail());
+        // The unknown channel is named by its root even after a known one and under a path.
+        assertEquals("未知信道：c",
+                TriggerValueCondition.validate("${a} > 1 && ${c.x} = 2", List.of("a", "b")).detail());
     }
 
     @Test
@@ -112,6 +142,24 @@
         assertFalse(holds("${pos[5]} = 1", values));
         // Full-width punctuation is read as its ASCII form.
         assertTrue(holds("${temp}＞29 ＆＆ ${mode}＝“auto”", values));
+        // && binds tighter than ||: read left to right the first condition would be false, and
+        // parentheses regroup it.
+        assertTrue(holds("${mode} = 'auto' || ${temp} < 0 && ${door} = false", values));
+        assertFalse(holds("(${mode} = 'auto' || ${temp} < 0) && ${door} = false", values));
+        // A missing side only falsifies its own comparison; the other side of || still decides.
+        assertTrue(holds("${absent} = 1 || ${temp} = 30", values));
+        assertFalse(holds("${absent} = 1 && ${temp} = 30", values));
+        assertFalse(holds("${sensor.humidity} = 0 || ${sensor.temp[2]} = 0", values));
+        // Text and booleans support != as the negation of =.
+        assertTrue(holds("${mode} != 'manual' && ${door} != false", values));
+        assertTrue(holds("${note} != 'x'", values));
+        // Index 0 reads the first element; parentheses, unary minus and / compose.
+        assertTrue(holds("${pos[0]} = 1 && ${pos[2]} = 3 && ${sensor.temp[0]} = 10", values));
+        assertTrue(holds("-(${temp} - 40) = 10 && ${temp} * 2 - 10 = 50 && ${temp} / 4 = 7.5", values));
+        // A missing operand inside arithmetic or a function also falsifies the comparison.
+        assertFalse(holds("${absent} + 1 != 0", values));
+        assertFalse(holds("add(${absent}, 1) != 0", values));
+        assertFalse(holds("div(${temp}, 0) != 1", values));
     }
 
     @Test
@@ -135,6 +183,27 @@
         // A clear rule's floor is 0: 10 is kept and -5 becomes 0.
         assertEquals("10", clearRule("10").cooldownTicks());
         assertEquals("0", clearRule("-5").cooldownTicks());
+        // The bounds themselves are kept and one tick outside is clamped; a literal expression is
+        // folded before clamping, so (20 - 5) * 3 = 45 is raised to 60.
+        assertEquals("60", notifyRule("", "60").cooldownTicks());
+        assertEquals("60", notifyRule("", "59").cooldownTicks());
+        assertEquals("1728000", notifyRule("", "1728000").cooldownTicks());
+        assertEquals("1728000", notifyRule("", "1728001").cooldownTicks());
+        assertEquals("0", clearRule("0").cooldownTicks());
+        assertEquals("60", notifyRule("", "(20 - 5) * 3").cooldownTicks());
+        // A half-typed block is accepted and, while unresolved, falls back to the floor.
+        assertEquals(60, notifyRule("", "${delay").resolvedCooldown(NONE, channels(Map.of())));
+
+        // Another hard condition carries its own compile message after the same prefix.
+        IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class,
+                () -> notifyRule("pow(${a}, 2) > 1", "60"));
+        assertTrue(unsupported.getMessage().startsWith("Invalid trigger value condition: 不支持的函数：pow"),
+                unsupported.getMessage());
+        // A trailing full-width && is soft as well and is stored in its ASCII form; a complete
+        // condition and the empty condition are kept as written.
+        assertEquals("${a} = 1 &&", notifyRule("${a} = 1 ＆＆", "60").valueCondition());
+        assertEquals("${a} > 1", notifyRule("${a} > 1", "60").valueCondition());
+        assertEquals("", notifyRule("", "60").valueCondition());
 
         // delay 10 gives 200; delay 1 gives 20, raised to 60; delay 1000000 gives 20000000, capped
         // at 1728000.
@@ -147,6 +216,15 @@
         assertEquals(0, clearRule("${delay}").resolvedCooldown(NONE, channels(Map.of("delay", ChannelValue.real(-9)))));
         assertEquals(5, clearRule("${delay}").resolvedCooldown(Optional.of(ChannelValue.real(9)),
                 channels(Map.of("delay", ChannelValue.real(5)))), "a named channel wins over the event value");
+        // Without a channel of that name the field of the event JSON is used: 9 * 20 = 180.
+        assertEquals(180, reminder.resolvedCooldown(event("{\"delay\":9}"), channels(Map.of())));
+        assertEquals(200, reminder.resolvedCooldown(event("{\"delay\":9}"),
+                channels(Map.of("delay", ChannelValue.real(10)))), "the channel still wins inside an expression");
+        // 2.5 * 20 = 50 is raised to 60; a boolean reads as 1, so true * 20 = 20, kept by a clear
+        // rule.
+        assertEquals(60, reminder.resolvedCooldown(NONE, channels(Map.of("delay", ChannelValue.real(2.5)))));
+        assertEquals(20, clearRule("${delay} * 20").resolvedCooldown(NONE,
+                channels(Map.of("delay", ChannelValue.bool(true)))));
     }
 
     @Test
@@ -164,6 +242,21 @@
         assertOutputError("${a} ${b[-1]}", "数组下标不能为负数");
         // Two paths in one block with no operator are refused.
         assertOutputError("${a b}", "无法识别的内容");
+        // The same refusals inside text, after a valid block and with other arguments.
+        assertOutputError("前缀 ${a} ${}", "语法块不能为空");
+        assertOutputError("${bar($.a)}", "不支持的函数：bar");
+        assertOutputError("${div(4, 2)}", "算术函数至少需要一个路径或函数参数");
+        assertOutputError("${clamp($.a, 1, 2, 3)}", "clamp 参数数量错误");
+        assertOutputError("${round($.x, $hp)}", "函数的配置参数必须是 JSON 字面量");
+        assertOutputError("${default(1, $.a)}", "函数的第一个参数必须是路径或另一个函数");
+        assertOutputError("${default(json($.a), 1)}", "json() 只能作为最外层函数");
+        // The accepted forms of those functions pass.
+        assertTrue(BehaviorOutputSyntax.validate("${add($.a, 1)}").valid());
+        assertTrue(BehaviorOutputSyntax.validate("${round($.x, 2)} ${clamp($.a, 0, 9)}").valid());
+        assertTrue(BehaviorOutputSyntax.validate("${default(text($.a), \"x\")}").valid());
+        assertTrue(BehaviorOutputSyntax.validate("${json($.a)}").valid());
+        // A valid block followed by a half-typed one is still being typed.
+        assertTrue(BehaviorOutputSyntax.validate("${a} 和 ${b").valid());
     }
 
     /**
@@ -208,6 +301,22 @@
         // A minimum above the maximum gives empty.
         assertEquals(Optional.empty(), BehaviorOutputSyntax.evaluate("${clamp($hp, 5, 0)}", event, lookup));
         assertEquals(Optional.empty(), BehaviorOutputSyntax.evaluate("${div($hp, 0)}", event, lookup));
+        // Paths index from zero and functions compose: xs[0] is 4, 7.25 + 1 = 8.25, 6 / 4 = 1.5
+        // and 8.25 rounded to no decimals is 8.
+        assertEquals(Optional.of(ChannelValue.real(4)), BehaviorOutputSyntax.evaluate("${xs[0]}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.real(8.25)), BehaviorOutputSyntax.evaluate("${add($hp, 1)}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.real(1.5)), BehaviorOutputSyntax.evaluate("${div($.xs[2], 4)}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.real(8)), BehaviorOutputSyntax.evaluate("${round(add($hp, 1), 0)}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.real(3)), BehaviorOutputSyntax.evaluate("${round($.v, 0)}",
+                Optional.of(ChannelValue.text("{\"v\":2.5}")), lookup), "half-up rounds 2.5 to 3");
+        // xs[0] is 4, raised to the minimum 5; an equal minimum and maximum gives that value.
+        assertEquals(Optional.of(ChannelValue.real(5)), BehaviorOutputSyntax.evaluate("${clamp($.xs[0], 5, 9)}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.real(3)), BehaviorOutputSyntax.evaluate("${clamp($hp, 3, 3)}", event, lookup));
+        assertEquals(Optional.empty(), BehaviorOutputSyntax.evaluate("${add($.missing, 1)}", event, lookup));
+        // default passes a present value through and falls back on an index past the end.
+        assertEquals(Optional.of(ChannelValue.real(7.25)), BehaviorOutputSyntax.evaluate("${default($hp, 0)}", event, lookup));
+        assertEquals(Optional.of(ChannelValue.text("none")),
+                BehaviorOutputSyntax.evaluate("${default($.xs[9], \"none\")}", event, lookup));
         // 4 + 5 + 6 = 15.
         assertEquals(Optional.of(ChannelValue.real(15)), BehaviorOutputSyntax.evaluate("${sum($.xs)}", event, lookup));
         assertEquals(Optional.of(ChannelValue.text("4-5-6")), BehaviorOutputSyntax.evaluate("${join($.xs, \"-\")}", event, lookup));
@@ -225,6 +334,22 @@
                 "text output is capped at 1024 code points");
         assertEquals(Optional.empty(), BehaviorOutputSyntax.evaluate("${hp}" + "x".repeat(1030), event, lookup),
                 "a literal after the last block counts toward the cap");
+        // 1020 letters and the four code points of "7.25" make exactly 1024 and are kept; one more
+        // letter drops the text.
+        assertEquals(Optional.of(ChannelValue.text("x".repeat(1020) + "7.25")),
+                BehaviorOutputSyntax.evaluate("x".repeat(1020) + "${hp}", event, lookup));
+        assertEquals(Optional.empty(), BehaviorOutputSyntax.evaluate("x".repeat(1021) + "${hp}", event, lookup));
+        // The cap counts code points, not chars: 1020 emoji take 2040 chars but stay within it.
+        String emoji = new String(Character.toChars(0x1F600));
+        assertEquals(Optional.of(ChannelValue.text(emoji.repeat(1020) + "7.25")),
+                BehaviorOutputSyntax.evaluate(emoji.repeat(1020) + "${hp}", event, lookup));
+        // "12:00 pm" converts to 6000 and "6:00 am" to 0; number() keeps the fraction of "12.5 kg".
+        assertEquals(Optional.of(ChannelValue.real(6000)), BehaviorOutputSyntax.evaluate("${game_time($.t)}",
+                Optional.of(ChannelValue.text("{\"t\":\"12:00 pm\"}")), lookup));
+        assertEquals(Optional.of(ChannelValue.real(0)), BehaviorOutputSyntax.evaluate("${game_time($.t)}",
+                Optional.of(ChannelValue.text("{\"t\":\"6:00 am\"}")), lookup));
+        assertEquals(Optional.of(ChannelValue.real(12.5)), BehaviorOutputSyntax.evaluate("${number($.t)}",
+                Optional.of(ChannelValue.text("{\"t\":\"12.5 kg\"}")), lookup));
     }
 
     @Test
@@ -242,6 +367,17 @@
         assertNull(ChannelExpr.foldInt("2 3"));
         assertNull(ChannelExpr.foldInt("(1 + 2"));
         assertNull(ChannelExpr.foldInt("99999999999"));
+        // The int range is exact: 2147483647 folds and 2147483648 does not.
+        assertEquals(Integer.MAX_VALUE, ChannelExpr.foldInt("2147483647"));
+        assertNull(ChannelExpr.foldInt("2147483648"));
+        // Full-width brackets and minus fold like their ASCII forms: (20 - 5) * 3 = 45. Rounding
+        // comes after the arithmetic, so 1.5 * 2 is 3, and padding is ignored.
+        assertEquals(45, ChannelExpr.foldInt("（20 － 5） * 3"));
+        assertEquals(3, ChannelExpr.foldInt("1.5 * 2"));
+        assertEquals(14, ChannelExpr.foldInt(" 2 * (3 + 4) "));
+        // A trailing operator and empty brackets do not fold.
+        assertNull(ChannelExpr.foldInt("3 +"));
+        assertNull(ChannelExpr.foldInt("()"));
         // Empty text, a half-typed block and full-width brackets and minus all count as parsable.
         assertTrue(ChannelExpr.isParsable("") && ChannelExpr.isParsable("${a") && ChannelExpr.isParsable("（20 － 5） * 3"));
         assertFalse(ChannelExpr.isParsable("soon"));
@@ -265,6 +401,21 @@
         // is missing.
         assertEquals("half=2.5", ChannelExpr.resolveText("half=${half}", NONE, lookup, ""));
         assertEquals("fallback", ChannelExpr.resolveText("${missing}", NONE, lookup, "fallback"));
+        // Arithmetic over blocks resolves before rounding: 2.5 * 2 = 5, and true + 2.5 = 3.5
+        // rounds to 4.
+        assertEquals(5, ChannelExpr.resolveInt("${half} * 2", NONE, lookup));
+        assertEquals(4, ChannelExpr.resolveInt("${flag} + ${half}", NONE, lookup));
+        assertEquals(5.0, ChannelExpr.resolveDouble("${half} * 2", NONE, lookup));
+        // A field of the event JSON resolves when no channel has that name: 4 + 1 = 5.
+        assertEquals(5, ChannelExpr.resolveInt("${v} + 1", event("{\"v\":4}"), lookup));
+        // Values inside the range are kept, the bound included; a missing block inside
+        // arithmetic gives the fallback.
+        assertEquals(128, ChannelExpr.resolveInt("128", NONE, lookup, 5, 0, 255));
+        assertEquals(255, ChannelExpr.resolveInt("255", NONE, lookup, 5, 0, 255));
+        assertEquals(5, ChannelExpr.resolveInt("${missing} + 1", NONE, lookup, 5, 0, 255));
+        // Text without blocks is returned as it stands; a boolean block renders as true.
+        assertEquals("plain", ChannelExpr.resolveText("plain", NONE, lookup, "fallback"));
+        assertEquals("on=true", ChannelExpr.resolveText("on=${flag}", NONE, lookup, ""));
 
         // Splits on top-level commas, keeps bracketed groups whole, strips the outer brackets and
         // needs exactly the given count, here 3.
@@ -276,6 +427,12 @@
         // An empty component or unbalanced brackets also gives an empty list.
         assertEquals(List.of(), ChannelExpr.components("1, , 3", 3));
         assertEquals(List.of(), ChannelExpr.components("1), (2, 3", 3));
+        // Without brackets or spaces the split is the same, and nested square brackets stay whole.
+        assertEquals(List.of("1", "2", "3"), ChannelExpr.components("1,2,3", 3));
+        assertEquals(List.of("1", "[2, 3]", "4"), ChannelExpr.components("[1, [2, 3], 4]", 3));
+        // One component too many gives an empty list, as one too few does; a single one is kept.
+        assertEquals(List.of(), ChannelExpr.components("1, 2, 3, 4", 3));
+        assertEquals(List.of("5"), ChannelExpr.components("5", 1));
     }
 
     /**
